The main-tabs tests spell out the same steps again and again. Every test waits for the car name as its own copy of a literal, the signed-in driver's server record is looked up by phone in several places, and text clicks, server polls and background comparisons are each written out in full. A change to any of these conventions means hunting through all the tests, and the meaning of each step is explained at most once. State each step in one place, keeping every check, expected text, order and timeout exactly as it is today.

All seven tests wait for the same car name before doing anything that depends on the loaded screen, and each writes the literal itself. Only eachTabOpensWithItsData explains why that text matters; the other six ask the reader to remember it. If the fixture driver ever gets another car, seven lines have to change together, and a missed one fails as a timeout that looks like a loading problem.

The server side has the same trouble. Two tests make a local backend from TestBackend.server, while the logout and notification tests spell TestBackend.server out in place. The driver's record is fetched with driver(driver.phone) five times across three tests. In the notification test, the server and the lookup sit inside one long call, so the part that matters, which notification is sent, comes last.

I want small private helpers in the test class, each named after what the step means. A function that waits for the main screen holds the car name and inherits the existing explanation. Two properties, server and account, stand for the backend and the driver's record. Clicking by text, polling the server, waiting for another background and asking whether any node matches each become one short function.

The obvious alternative for the first wait is a Before method, since every test needs it. I decide against that because of medPointsShowDistanceFromTheDeviceLocation, which simulates the GPS fix first and only then waits for the screen. A Before method would put the wait ahead of the fix, and the test would start covering a location that arrives after loading. An explicit call at the same point in each test costs one line and keeps the order.

The two properties have to be getters, not stored values. A stored property is initialised when JUnit constructs the test object, before the rules run, and SignedInDriver probably has no usable phone at that moment. A getter is evaluated only when a test reads it, which is when the present expressions are evaluated too.

The getter matters for polling as well. Today the auto-renew condition calls backend.driver(driver.phone) on every pass, so it would notice even if the server replaced the record object. Reading account inside the condition does the same lookup on every pass. Caching the record in a local would be shorter to run but would quietly weaken that, so I keep the lookup live and say so in the comment.

The service message loop is slightly different. It currently takes serviceMessages once into a local and walks it. Looping directly over account.serviceMessages also evaluates the expression once, before the first pass, so the same list is walked in the same order. For the first message, the present code waits for "Текст первого", clicks "Понятно" and polls message.acked for up to 10_000 milliseconds; afterwards it does exactly that, and then the same for "Текст второго".

Two polls ask the server and not the screen: message.acked and autoRenew, both with a limit of 10_000. Those share one helper that owns the limit. The wait after recreate in the theme test also uses 10_000, but for a different reason, as its comment says: it allows for the restart. I leave that number in the theme test, because tying it to the server limit would join two values that are equal only by coincidence.

The theme test compares backgroundOf() with the captured dark colour twice, once within 5_000 and once within 10_000. The helper takes the colour and the timeout, so both limits stay readable at the call. If dark is -16777216, opaque black, and the screen still draws black, the present condition is false and polling continues; once a pixel reads -1, opaque white, it is true. The helper evaluates the same inequality, so both answers stay the same, and the two-phase structure of the test is untouched.

Two waits look at whether nodes exist. The badge wait asks whether any node reads "1", and the service message test ends by asking that no dialog remains. Both go through fetchSemanticsNodes and an emptiness check, one positive and one negative. With a matcher as the parameter, one function serves both: one node reading "1" gives true where isNotEmpty gave true, and zero dialogs give false, which the caller negates to the true that isEmpty gave. Using hasText with its defaults matches the whole text just as onAllNodesWithText does, so a "12" still does not count as the badge. This needs imports for SemanticsMatcher and hasText, both from the Compose test library already in use.

Clicking by text keeps onNodeWithText underneath, and that has a property worth preserving: it fails if more than one node matches. For "Понятно" this is a real part of the check, since two service dialogs open together would give two matching buttons. The helper must therefore not fall back to the first match. The confirm button in the logout dialog is the case where two nodes read "Выйти", so it keeps its explicit onAllNodesWithText with onLast and stays outside the helper.

I considered going further and giving openTab a second argument for the text the tab should show. Several tests open a tab and then wait for something, but the logout and theme tests go on without a wait of that shape, and the pair of lines is already easy to read. Folding them would hide the expected texts behind a parameter without putting any knowledge in one place, so openTab and the tab assertions stay as they are.

None of this adds a scenario, and none should be lost. What the tests pin down must read the same afterwards: zero sessions after logout, the distance prefix, a changed background before and after recreation, the badge and the notification in the list, both messages acknowledged with no dialog left, and auto-renew turned on by the reminder's button. The subscription test still gives the driver an end date three days minus one hour away and still sends the subscription.updated event after setting it.

The way to confirm it is to run the class as it stands and again afterwards, expecting the same seven tests to pass. It is also worth changing the car name in the helper on purpose for one local run: every test should then stop at its first wait for the screen, which shows that no copy of the literal is left behind in a test body.

@@ -19,6 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 import ru.torreza.blackgroup.greeenway.TestBackend
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
@@ -58,17 +60,42 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The server behind the app; tests change its state and expect the UI to follow. */
+    private val server get() = TestBackend.server
+
+    /**
+     * The signed-in driver's record on the server. It is looked up on every read, so a condition
+     * that polls it asks the server anew each time.
+     */
+    private val account get() = server.driver(driver.phone)
+
     /**
      * The tab is located by content description, so the argument must match the description of the
      * bar item rather than any text inside the tab.
      */
     private fun openTab(title: String) = compose.onNodeWithContentDescription(title).performClick()
 
+    /** Clicks the one node that reads [text]; a second match fails the test. */
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Whether at least one node matches [matcher] right now. */
+    private fun anyNode(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition] on the server's state, giving the app time to send its request. */
+    private fun waitForServer(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /**
+     * Waits for the name of the driver's car; its appearance is the signal, used across these
+     * tests, that the main screen has loaded its data.
+     */
+    private fun waitForMainScreen() {
+        compose.waitForText("Kia Rio")
+    }
+
     @Test
     fun eachTabOpensWithItsData() {
-        // "Kia Rio" is the driver's car; its appearance is the signal, used across these tests,
-        // that the main screen has loaded its data.
-        compose.waitForText("Kia Rio")
+        waitForMainScreen()
         openTab("Точки медосмотра")
         compose.waitForText("Медпункты")
         openTab("Кошелёк")
@@ -81,9 +108,9 @@
 
     @Test
     fun logoutFromTheProfileEndsTheSessionAndReturnsToLogin() {
-        compose.waitForText("Kia Rio")
+        waitForMainScreen()
         openTab("Профиль")
-        compose.onNodeWithText("Выйти").performClick()
+        clickText("Выйти")
         compose.waitForText("Выйти из аккаунта?")
         // Both the profile button and the dialog's confirm button read "Выйти", so the last match
         // is taken, expected to be the confirm button.
@@ -91,7 +118,7 @@
         compose.waitForText("Вход для водителя")
         // Returning to the login screen is not enough on its own; the server must also hold zero
         // sessions for this phone.
-        assertEquals(0, TestBackend.server.sessionCount(driver.phone))
+        assertEquals(0, server.sessionCount(driver.phone))
     }
 
     @Test
@@ -102,7 +129,7 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7580; longitude = 37.6135; time = System.currentTimeMillis() },
         )
-        compose.waitForText("Kia Rio")
+        waitForMainScreen()
         openTab("Точки медосмотра")
         compose.waitForText("Вы на месте")
         // Only the prefix is checked, so any distance that starts with 3 followed by a comma
@@ -112,23 +139,27 @@
 
     @Test
     fun lightThemeSwitchPersistsAndRethemes() {
-        compose.waitForText("Kia Rio")
+        waitForMainScreen()
         // This colour is captured before any setting changes, and the checks below require only
         // that the colour differs from it, not that it equals a particular value.
         val dark = backgroundOf()
         openTab("Настройки")
-        compose.onNodeWithText("Интерфейс").performClick()
+        clickText("Интерфейс")
         compose.waitForText("Использовать светлую тему")
         // The first switch of the card is the light theme's.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         // Waiting for a pixel change proves the new theme was drawn, not just that the switch
         // changed state.
-        compose.waitUntil(5_000) { backgroundOf() != dark }
+        waitForBackgroundOtherThan(dark, 5_000)
         // Recreating the activity rebuilds it from stored settings, so a colour that is still not
         // the old one shows the choice persisted; the longer timeout allows for the restart.
         compose.activityRule.scenario.recreate()
-        compose.waitUntil(10_000) { backgroundOf() != dark }
-    }
+        waitForBackgroundOtherThan(dark, 10_000)
+    }
+
+    /** Waits until the drawn background is no longer [colour]. */
+    private fun waitForBackgroundOtherThan(colour: Int, timeoutMillis: Long) =
+        compose.waitUntil(timeoutMillis) { backgroundOf() != colour }
 
     /** The colour the screen shows beside the tab content. */
     private fun backgroundOf(): Int {
@@ -146,55 +177,52 @@
 
     @Test
     fun aRealtimeNotificationReachesTheProfileBadgeAndList() {
-        compose.waitForText("Kia Rio")
+        waitForMainScreen()
         openTab("Профиль")
         compose.waitForText("Уведомления")
         // The notification is sent only after the profile list is on screen, so the badge has to
         // arrive through the realtime path rather than the first load.
-        TestBackend.server.notify(TestBackend.server.driver(driver.phone), "info", "Проверка связи", "Тестовое уведомление")
+        server.notify(account, "info", "Проверка связи", "Тестовое уведомление")
         // The realtime event makes the app fetch the feed: the unread count appears on the entry.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Уведомления").performClick()
+        compose.waitUntil(15_000) { anyNode(hasText("1")) }
+        clickText("Уведомления")
         compose.waitForText("Проверка связи")
     }
 
     @Test
     fun serviceMessagesShowInTurnEachAcknowledged() {
-        compose.waitForText("Kia Rio")
-        val backend = TestBackend.server
+        waitForMainScreen()
         // Two messages are queued together, so the loop below checks that the second one waits
         // until the first is acknowledged.
-        backend.postServiceMessage(driver.phone, "Первое", "Текст первого")
-        backend.postServiceMessage(driver.phone, "Второе", "Текст второго")
-        val messages = backend.driver(driver.phone).serviceMessages
+        server.postServiceMessage(driver.phone, "Первое", "Текст первого")
+        server.postServiceMessage(driver.phone, "Второе", "Текст второго")
         // The server's list is walked in its own order, so the app is expected to show the
         // messages one at a time in that same order.
-        for (message in messages) {
+        for (message in account.serviceMessages) {
             compose.waitForText(message.body)
-            compose.onNodeWithText("Понятно").performClick()
+            clickText("Понятно")
             // The server's acked flag is polled, so each message counts as acknowledged only once
             // the server has recorded it.
-            compose.waitUntil(10_000) { message.acked }
+            waitForServer { message.acked }
         }
         // Once every message is acknowledged, no dialog may be left on screen.
-        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { !anyNode(isDialog()) }
     }
 
     @Test
     fun aSubscriptionReminderDialogTurnsAutoRenewOnAsItsButtonSays() {
-        compose.waitForText("Kia Rio")
-        val backend = TestBackend.server
+        waitForMainScreen()
         val start = Instant.now()
         // Three days minus one hour is 71 hours left, which the reminder is expected to present as
         // three days.
-        backend.driver(driver.phone).subscription = Subscription(backend.tiers.first(), start, start.plus(Duration.ofDays(3).minusHours(1)))
+        account.subscription = Subscription(server.tiers.first(), start, start.plus(Duration.ofDays(3).minusHours(1)))
         // This event tells the app that the subscription changed; the reminder dialog then comes
         // from that update.
-        backend.event(backend.driver(driver.phone), "subscription.updated", "subscription")
+        server.event(account, "subscription.updated", "subscription")
         compose.waitForText("Через 3 дня кончается подписка")
-        compose.onNodeWithText("Включить автопродление").performClick()
+        clickText("Включить автопродление")
         // The button's label is confirmed by the server flag turning true, not by anything on
         // screen.
-        compose.waitUntil(10_000) { backend.driver(driver.phone).autoRenew }
+        waitForServer { account.autoRenew }
     }
 }
